The playback screen does not keep its orientation and layout in step with the clip it shows. A new clip that arrives while the screen is in front keeps the previous clip's orientation. Opening in landscape leaves the button rows unmatched until something changes, and fullscreen stays on after turning back to portrait. Any configuration change can also override the orientation the clip asked for.

Let the clip alone decide the requested orientation, for every clip that arrives. From opening onwards, the button rows and landscape fullscreen should match the orientation the screen really has, with fullscreen ending in portrait unless it was already on.

Two separate questions are mixed together in this activity. One is which orientation the clip wants, which comes from the "timeline" extra. The other is which orientation the window has at the moment, which the system reports through the configuration. The present code answers the first in onStart and the second in onConfigurationChanged, but onConfigurationChanged also writes to the first, and neither of them runs at every moment it is needed.

The first gap is a new intent. The orientation is worked out from getIntent() only on start. When the activity is already in front, Android pauses it, calls onNewIntent and resumes it, with no start in between. So setIntent makes the new timeline available, but nothing reads it for orientation. The screen goes on playing in the shape of the clip it had before.

With values: the activity is in front with a 1080x1920 clip, so intOri is 1 and portrait is requested. An intent then arrives whose first clip is 1920x1080. Under the present lines the width comparison does not run again, and the request stays at portrait until the activity next goes through a start. Under the new lines onNewIntent calls requestClipOrientation right after setIntent, 1920 is greater than 1080, and landscape is requested at once.

The second gap is the opening state. The portui and landui rows are switched only inside onConfigurationChanged. If the device is already held in landscape when the activity is created, and the clip wants landscape as well, there may be no change to report, so that switch never runs. The rows then stay as the layout file declares them, and the fullscreen flag that the landscape branch sets is never put on the window. Applying the same layout step at the end of onCreate, from the current resources configuration, closes that gap.

The third gap is the fullscreen flag. The landscape case sets FLAG_FULLSCREEN, while the portrait case has nothing that takes it off. Going from landscape to portrait therefore shows the portrait row with the window still fullscreen. What portrait looks like ends up depending on whether the window was landscape earlier, which no user could predict.

The fourth is the pinning. Each branch of onConfigurationChanged calls setRequestedOrientation with whatever orientation the configuration carries. Suppose landscape has just been requested for a 1920x1080 clip, and a change of another sort is delivered while the orientation is still portrait. The portrait branch then replaces the landscape request and the clip's wish is lost. Split screen can do something similar, because there the reported orientation follows the shape of the window rather than the clip. I want the configuration to drive only the layout, so those two calls go away.

I considered leaving the timeline code on start and only adding a second call for new intents. That would work, but it parses the same JSON again on each return to the screen for an answer that cannot differ, since it depends only on the intent. A request made through setRequestedOrientation stays in force until another one is made. Asking once in onCreate and once in onNewIntent matches the moments when the answer can change. This relies on nothing else in the activity's ancestry requesting an orientation, which is probably so but still has to be checked.

Storing the chosen orientation in a field is another option. With the work tied to the intent, nothing needs to read the value later, so a field would only be one more thing that could go stale. The request method reads the timeline and acts on it in a single step. In onNewIntent the order matters: it must come after setIntent, or it would judge the old clip.

The rule itself stays as it is. A first clip wider than it is tall gives landscape; everything else, square included, gives portrait. The parsing and the comparison stay inside a try that catches Exception and prints the stack trace, so an absent or malformed timeline, or one without a first clip, still ends in portrait. I use the Configuration orientation constants in place of the bare 1 and 2, which are the same values but say what they mean.

For fullscreen, simply clearing the flag in portrait is tempting but too blunt. The window may have been given the flag before the layout step runs, for instance during window setup, and portrait would then strip something it never added. So I remember ownership in a boolean: landscape adds the flag only when the window lacks it and notes that it did, and portrait clears it only when that note is set. Take a window whose flags do not contain FLAG_FULLSCREEN: landscape adds it and sets fullscreenForLandscape to true, then portrait clears it and resets the field. If the flag was there from the start, the field stays false and neither direction touches it.

Repeated calls have to be harmless, because configuration changes unrelated to rotation can be delivered too. A second landscape call finds the flag present and leaves the field as it was, so ownership is not forgotten, and a second portrait call finds the field false and does nothing. If the activity is recreated, it gets a fresh window and a fresh field, and onCreate applies the layout again, so nothing about this belongs in the saved state.

An orientation that is neither portrait nor landscape is ignored by the present switch, since it has no default case. I keep that with an early return, otherwise an undefined value would be treated as portrait and could switch the rows for no reason. A caller will also notice that opening in landscape now goes fullscreen straight away, which is what turning to landscape already does.

One sequence deserves a second look: a portrait clip opened while the device is in landscape. onCreate first lays out for landscape, because that is what the window has, and then requests portrait. When the rotation arrives, onConfigurationChanged shows the portrait row and drops the fullscreen flag if the landscape step had added it. If the rotation leads to recreation instead, the new instance lays itself out from its own configuration. Both routes end in the same place, though the landscape row may be on screen briefly, which matches the window at that time.

A test should pin the points that go wrong today. Launch with a 1080x1920 timeline, deliver a 1920x1080 one through onNewIntent without a stop, and expect the requested orientation to be landscape. Create the activity in a landscape configuration and expect landui visible, portui gone and the fullscreen flag set. Pass a landscape and then a portrait configuration and expect the flag to be gone, then repeat with the flag set on the window beforehand and expect it to survive. Last, after a landscape clip, pass a portrait configuration and expect the requested orientation to remain landscape.

@@ -5,7 +5,9 @@
  * is onStart and onStop, at 23 or below it is onResume and onPause. Before each release, the
  * play-when-ready flag, window index and position are saved into fields so the next player can
  * seek back, and onSaveInstanceState stores the same fields in the bundle. The "timeline" extra,
- * parsed with Moshi, sets the screen orientation and is passed on to the edit screen.
+ * parsed with Moshi once for each intent, decides the requested screen orientation and is passed
+ * on to the edit screen. The button rows and the landscape fullscreen flag follow the orientation
+ * that the screen really has.
  */
 package com.rallevex.recgo.ui.activity;
 
@@ -76,6 +78,12 @@
     public boolean resumed = false;
 
     /**
+     * True only while FLAG_FULLSCREEN is on the window because the landscape layout put it there,
+     * so that portrait never clears a flag that was set for another reason.
+     */
+    private boolean fullscreenForLandscape = false;
+
+    /**
      * Filled from the "from" extra only when close is tapped.
      */
     public String fromSource;
@@ -136,6 +144,11 @@
         findViewById(R.id.btnEdit).setOnClickListener(this::onClick);
         findViewById(R.id.btnEditVert).setOnClickListener(this::onClick);
 
+        // The window may already be landscape here, and then no configuration change follows, so
+        // the layout is matched to it now.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+        requestClipOrientation();
+
     }
 
 
@@ -151,6 +164,9 @@
         windowIndex = -1;
         positionMs = -9223372036854775807L;
         setIntent(intent);
+        // An activity that is in front gets no onStart after this, so the orientation of the new
+        // clip is requested here; it has to come after setIntent to read the new "timeline" extra.
+        requestClipOrientation();
     }
 
     @Override
@@ -165,27 +181,8 @@
             }
         }
 
-        // Orientation defaults to portrait (1). The first video clip of the timeline decides: for
-        // example 1920x1080 gives landscape (2), while 1080x1920 or a square clip gives portrait.
-        // Any exception while parsing or reading the clip is caught and leaves portrait.
-        int intOri = 1;
-        try {
-            Moshi moshi = new Moshi.Builder().build();
-            Timeline timeline = (Timeline) moshi.adapter(Timeline.class).fromJson(getIntent().getStringExtra("timeline"));
-            if (timeline.getFirstVideoClip().getWidth() > timeline.getFirstVideoClip().getHeight()){
-                intOri = 2;
-            }else{
-                intOri = 1;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        if (intOri == 1){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else if(intOri == 2){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // The clip's orientation is not requested on each start: onCreate and onNewIntent do that,
+        // once for each intent.
     }
 
     @Override
@@ -251,6 +248,67 @@
     }
 
     // Internal methods
+
+    /**
+     * Requests the orientation that suits the clip of the current intent. This is the only place
+     * that requests an orientation.
+     */
+    private void requestClipOrientation() {
+        if (readClipOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The first video clip of the timeline decides: for example 1920x1080 gives landscape, while
+     * 1080x1920 or a square clip gives portrait. Any exception while parsing or reading the clip
+     * is caught and gives portrait.
+     */
+    private int readClipOrientation() {
+        try {
+            Moshi moshi = new Moshi.Builder().build();
+            Timeline timeline = (Timeline) moshi.adapter(Timeline.class).fromJson(getIntent().getStringExtra("timeline"));
+            if (timeline.getFirstVideoClip().getWidth() > timeline.getFirstVideoClip().getHeight()) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the button row for the given configuration orientation and hides the other one. An
+     * orientation that is neither portrait nor landscape leaves everything as it is.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        findViewById(R.id.portui).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        findViewById(R.id.landui).setVisibility(landscape ? View.VISIBLE : View.GONE);
+        applyLandscapeFullscreen(landscape);
+    }
+
+    /**
+     * Landscape is fullscreen; portrait gives back only the flag that landscape itself added.
+     */
+    private void applyLandscapeFullscreen(boolean landscape) {
+        if (landscape) {
+            int flags = getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                fullscreenForLandscape = true;
+            }
+        } else if (fullscreenForLandscape) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenForLandscape = false;
+        }
+    }
 
     public boolean initializePlayer() {
         // The player is built once per lifetime from the "file" extra; a call with a live player
@@ -346,22 +404,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps the portrait and landscape button rows and pins the requested orientation to the
-        // new one; the landscape branch also sets the fullscreen window flag.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                findViewById(R.id.portui).setVisibility(View.VISIBLE);
-                findViewById(R.id.landui).setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                findViewById(R.id.portui).setVisibility(View.GONE);
-                findViewById(R.id.landui).setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
+        // Only the layout follows the new configuration. The requested orientation stays with the
+        // clip, so a change that arrives before the rotation is done can't undo the request.
+        applyOrientationLayout(newConfig.orientation);
     }
 
     @Override
